The PON resource record keeps every VLAN value (svlan, cvlan, vlan, iptvvlan, voipvlan, videovlan, voiceVLAN) and the VPI and VCI as raw text, and nothing in the record reads them as numbers. Each consumer has to parse and range-check them on its own. Two records that carry the same VLAN plan written differently, such as "0100" and "100", cannot be recognised as the same.

The record should do three things. It should give these values as numbers, with the usual ranges enforced. It should report every unusable value at once. It should compare the VLAN plans of two records numerically. Stored text, equality and serialised form must stay exactly as they are.

The record holds seven VLAN-related fields and the two ATM identifiers vpi and vci, all as String. Their setters store whatever reference they get. The comment above svlan already admits the consequence: no range is enforced, and equals compares text, so "0100" and "100" count as different values. The comment above vpi and vci says the same more bluntly. Any numeric meaning or limit has to be checked by whoever sets them. In practice it is checked by whoever reads them. The work-order processing does its own toInt on the cvlan and iptvvlan text with its own bounds, so the knowledge of what a valid VLAN looks like lives outside the one class whose whole job is to carry these values.

That is the gap I want to close. The record is the natural owner of "what does this VLAN text mean as a number". The fix has three parts. First, a numeric reader for each of the nine fields. Second, a way to collect every bad field in one pass. Third, a numeric comparison of the VLAN plan of two records.

I do not want to change the fields to Integer, and I do not want the setters to normalise or reject anything. The class comments state that getters return text exactly as set and that setters do no trimming or validation. The callers rely on getCvlan and the rest returning String. hashCode and equals walk the text of every field, and toString prints it. The record is very likely populated and written back by a persistence or mapping layer that expects these String properties. Changing any of that would alter stored data and equality. The new behaviour therefore sits beside the existing accessors and leaves the fields and their accessors untouched.

Naming matters for the same reason. If I called the readers getSvlanNumber or similar, bean introspection would see new properties, and any serialiser working from getters would start emitting extra keys. That is a change to the serialised form. So the readers are plain methods named svlanValue, cvlanValue, vlanValue, iptvvlanValue, voipvlanValue, videovlanValue, voiceVLANValue, vpiValue and vciValue. The collector is invalidNumberFields and the comparison is sameVlanPlan. None of them starts with get or is, so nothing that works from properties picks them up.

All nine readers share one private static helper, parseRanged. It returns null for a null field or for text that is blank after trimming, because an empty VLAN is common in these records and means "not configured", not "broken". Otherwise it trims, calls Integer.parseInt, and checks the result against an inclusive minimum and maximum. A non-numeric value throws IllegalArgumentException with the message "<field> is not a number: <raw text>". An out-of-range value throws "<field> out of range <min>-<max>: <raw text>". Using IllegalArgumentException keeps it unchecked, which matches the plain style of the class. Putting the field name first gives a caller enough to report the problem without knowing which accessor failed.

For the ranges I use named constants rather than literals scattered through the readers. VLAN_MIN is 1 and VLAN_MAX is 4094, because 0 and 4095 are reserved by 802.1Q. VPI_MAX is 255, the user-network interface limit, and VCI_MAX is 65535, the full 16-bit field. Both start at 0. These are static, so they add nothing to the 52 instance fields that equals, hashCode and toString cover, and those three methods need no change.

Rejecting a VLAN of "0" is a deliberate choice. The processing code has its own bounds for cvlan and iptvvlan and keeps calling its own toInt, so its behaviour does not move. The record's reader answers the narrower question of whether this is a usable service VLAN. If a caller wants to treat 0 as untagged, it can keep reading the raw text.

Some worked examples help. With svlan set to "0100" on one record and "100" on another, equals returns false today and still will. svlanValue returns 100 for both, and if every other numeric field is blank or numerically equal, sameVlanPlan returns true. With cvlan set to " 200 ", cvlanValue returns 200, while getCvlan still returns " 200 " with its spaces. With cvlan set to "4095", cvlanValue throws IllegalArgumentException with the message "cvlan out of range 1-4094: 4095". With vci set to "abc" and everything else blank, invalidNumberFields returns a one-element list containing "vci".

invalidNumberFields exists because the readers throw at the first problem, and a work order with three wrong VLANs should not need three round trips to fix. It runs the same parse for each of the nine fields in declaration order: svlan, cvlan, vlan, iptvvlan, voipvlan, videovlan, vpi, vci, voiceVLAN. It catches the IllegalArgumentException and records the field name, leaving out null and blank fields. The result is a new ArrayList, empty when everything is usable, so callers can modify it freely. This needs imports for java.util.List and java.util.ArrayList, the first imports this class has.

sameVlanPlan answers the question equals cannot: do two records describe the same service VLANs and ATM identifiers, regardless of leading zeros or surrounding spaces? It returns false for a null argument. Otherwise it compares the nine numeric readings pairwise through a small null-aware helper, so blank on both sides counts as a match and blank against a number does not. I let it propagate the readers' IllegalArgumentException instead of quietly returning false. A record with "abc" as its VLAN is not "different" from one with "100"; it is broken, and a silent false would hide that. The method compares only these nine fields. Device, port and address fields stay the business of equals.

There are other edge cases. Integer.parseInt accepts a leading plus sign, so "+100" reads as 100. That is harmless and consistent with how the text would be entered. A negative value parses and then fails the range check. Text too long for an int makes parseInt throw, and that surfaces as "not a number", which is accurate enough. Because the readers never touch the stored fields, calling them on a record that is a key in a HashMap or HashSet is safe. The warning about setters and hashing still holds unchanged.

Two comments become false and need mending. The block above svlan must say that the setters enforce no range and equals still compares text, and point to the numeric readers and sameVlanPlan. The block above vpi and vci must stop saying that limits have to be checked by whoever sets them, and name vpiValue and vciValue with their ranges. The class header's statement that no setter checks its value stays true. The note above voiceVLAN and sbcIpReserve also stays true even with the new methods placed between those pairs.

Tests should fix the following. Leading zeros and surrounding spaces parse to the same number. Null and blank give null. The boundaries behave exactly: VLAN 1 and 4094 are accepted, 0 and 4095 are rejected, VPI 255 and VCI 65535 are accepted, and VPI 256 is rejected. Both exception messages carry the field name and the raw text. invalidNumberFields lists every bad field, in declaration order, and nothing else. sameVlanPlan treats "0100" and "100" as equal, treats blank against a number as different, returns false for null, and throws on non-numeric text. Finally, equals and hashCode of two records differing only by "0100" versus "100" are still unequal, which proves the stored-text semantics did not move.

@@ -8,6 +8,9 @@
  */
 package com.galsalin.emv.pon.wo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs; equals and hashCode treat those nulls as ordinary values.
@@ -34,8 +37,10 @@
 	private String mainlp; // 设备端口名称
 	private String mac; // GPON MAC 地址
 	/**
-	 * The VLAN fields here and below are held as strings, so no range is enforced and equals
-	 * compares text: "0100" and "100" count as different values.
+	 * The VLAN fields here and below are held as strings: the setters enforce no range and equals
+	 * compares text, so "0100" and "100" count as different values. The numeric readers such as
+	 * svlanValue parse the text and check it against the usable 802.1Q range 1-4094, and
+	 * sameVlanPlan compares two records by those numbers instead of by text.
 	 */
 	private String svlan; // 互联网svlan
 	private String cvlan; // 互联网cvlan
@@ -44,8 +49,8 @@
 	private String voipvlan; // VoIP语音的VLAN
 	private String videovlan; // 视频通话的VLAN
 	/**
-	 * VPI and VCI are also plain strings; any numeric meaning or limit has to be checked by
-	 * whoever sets them.
+	 * VPI and VCI are also plain strings that the setters store unchecked; vpiValue and vciValue
+	 * read them as numbers limited to 0-255 and 0-65535.
 	 */
 	private String vpi; // VPI
 	private String vci; // VCI
@@ -223,6 +228,16 @@
 		this.svlan = svlan;
 	}
 
+	/**
+	 * Reads svlan as a VLAN number after trimming, so "0100" and "100" both give 100. Returns null
+	 * when the field is null or blank; throws IllegalArgumentException naming the field when the
+	 * text is not a whole number or lies outside 1-4094. The stored text is left unchanged, and the
+	 * other numeric readers below follow the same rules with their own ranges.
+	 */
+	public Integer svlanValue() {
+		return parseRanged("svlan", svlan, VLAN_MIN, VLAN_MAX);
+	}
+
 	public String getCvlan() {
 		return cvlan;
 	}
@@ -231,6 +246,13 @@
 		this.cvlan = cvlan;
 	}
 
+	/**
+	 * Reads cvlan as a VLAN number in 1-4094; see svlanValue for blanks and errors.
+	 */
+	public Integer cvlanValue() {
+		return parseRanged("cvlan", cvlan, VLAN_MIN, VLAN_MAX);
+	}
+
 	public String getVlan() {
 		return vlan;
 	}
@@ -239,6 +261,13 @@
 		this.vlan = vlan;
 	}
 
+	/**
+	 * Reads vlan as a VLAN number in 1-4094; see svlanValue for blanks and errors.
+	 */
+	public Integer vlanValue() {
+		return parseRanged("vlan", vlan, VLAN_MIN, VLAN_MAX);
+	}
+
 	public String getIptvvlan() {
 		return iptvvlan;
 	}
@@ -247,6 +276,13 @@
 		this.iptvvlan = iptvvlan;
 	}
 
+	/**
+	 * Reads iptvvlan as a VLAN number in 1-4094; see svlanValue for blanks and errors.
+	 */
+	public Integer iptvvlanValue() {
+		return parseRanged("iptvvlan", iptvvlan, VLAN_MIN, VLAN_MAX);
+	}
+
 	public String getVoipvlan() {
 		return voipvlan;
 	}
@@ -255,6 +291,13 @@
 		this.voipvlan = voipvlan;
 	}
 
+	/**
+	 * Reads voipvlan as a VLAN number in 1-4094; see svlanValue for blanks and errors.
+	 */
+	public Integer voipvlanValue() {
+		return parseRanged("voipvlan", voipvlan, VLAN_MIN, VLAN_MAX);
+	}
+
 	public String getVideovlan() {
 		return videovlan;
 	}
@@ -263,6 +306,13 @@
 		this.videovlan = videovlan;
 	}
 
+	/**
+	 * Reads videovlan as a VLAN number in 1-4094; see svlanValue for blanks and errors.
+	 */
+	public Integer videovlanValue() {
+		return parseRanged("videovlan", videovlan, VLAN_MIN, VLAN_MAX);
+	}
+
 	public String getVpi() {
 		return vpi;
 	}
@@ -271,12 +321,26 @@
 		this.vpi = vpi;
 	}
 
+	/**
+	 * Reads vpi as a number in 0-255; see svlanValue for blanks and errors.
+	 */
+	public Integer vpiValue() {
+		return parseRanged("vpi", vpi, 0, VPI_MAX);
+	}
+
 	public String getVci() {
 		return vci;
 	}
 
 	public void setVci(String vci) {
 		this.vci = vci;
+	}
+
+	/**
+	 * Reads vci as a number in 0-65535; see svlanValue for blanks and errors.
+	 */
+	public Integer vciValue() {
+		return parseRanged("vci", vci, 0, VCI_MAX);
 	}
 
 	public String getOnuFactory() {
@@ -904,6 +968,103 @@
 		this.voiceVLAN = voiceVLAN;
 	}
 
+	/**
+	 * Reads voiceVLAN as a VLAN number in 1-4094; see svlanValue for blanks and errors.
+	 */
+	public Integer voiceVLANValue() {
+		return parseRanged("voiceVLAN", voiceVLAN, VLAN_MIN, VLAN_MAX);
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the VLAN, VPI and VCI fields whose text is present
+	 * but is not a whole number within its range, so a caller can report every bad value at once
+	 * instead of stopping at the first. Null or blank fields are not listed. The returned list is a
+	 * new, modifiable list and is empty when every one of these fields is usable.
+	 */
+	public List<String> invalidNumberFields() {
+		List<String> names = new ArrayList<String>();
+		addIfInvalid(names, "svlan", svlan, VLAN_MIN, VLAN_MAX);
+		addIfInvalid(names, "cvlan", cvlan, VLAN_MIN, VLAN_MAX);
+		addIfInvalid(names, "vlan", vlan, VLAN_MIN, VLAN_MAX);
+		addIfInvalid(names, "iptvvlan", iptvvlan, VLAN_MIN, VLAN_MAX);
+		addIfInvalid(names, "voipvlan", voipvlan, VLAN_MIN, VLAN_MAX);
+		addIfInvalid(names, "videovlan", videovlan, VLAN_MIN, VLAN_MAX);
+		addIfInvalid(names, "vpi", vpi, 0, VPI_MAX);
+		addIfInvalid(names, "vci", vci, 0, VCI_MAX);
+		addIfInvalid(names, "voiceVLAN", voiceVLAN, VLAN_MIN, VLAN_MAX);
+		return names;
+	}
+
+	/**
+	 * Tells whether this record and other carry the same VLAN, VPI and VCI values read as numbers,
+	 * so "0100" matches "100" and " 200 " matches "200", while a blank field matches only another
+	 * blank field. Unlike equals, no other field is compared. Returns false when other is null and
+	 * throws IllegalArgumentException, as the numeric readers do, when either record holds text
+	 * that is not a number in range.
+	 */
+	public boolean sameVlanPlan(PonResourceOriginInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameNumber(svlanValue(), other.svlanValue())
+				&& sameNumber(cvlanValue(), other.cvlanValue())
+				&& sameNumber(vlanValue(), other.vlanValue())
+				&& sameNumber(iptvvlanValue(), other.iptvvlanValue())
+				&& sameNumber(voipvlanValue(), other.voipvlanValue())
+				&& sameNumber(videovlanValue(), other.videovlanValue())
+				&& sameNumber(vpiValue(), other.vpiValue())
+				&& sameNumber(vciValue(), other.vciValue())
+				&& sameNumber(voiceVLANValue(), other.voiceVLANValue());
+	}
+
+	/**
+	 * Lowest and highest VLAN tags usable for service traffic; 0 and 4095 are reserved by 802.1Q.
+	 * These are static, so they are not part of equals, hashCode or toString.
+	 */
+	private static final int VLAN_MIN = 1;
+	private static final int VLAN_MAX = 4094;
+	/**
+	 * VPI limit for a user-network interface and the full 16-bit VCI range; both start at 0.
+	 */
+	private static final int VPI_MAX = 255;
+	private static final int VCI_MAX = 65535;
+
+	/**
+	 * Shared parsing for the numeric readers: null or blank text gives null, otherwise the trimmed
+	 * text must be a whole number between min and max inclusive.
+	 */
+	private static Integer parseRanged(String name, String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": " + value);
+		}
+		return Integer.valueOf(number);
+	}
+
+	private static void addIfInvalid(List<String> names, String name, String value, int min, int max) {
+		try {
+			parseRanged(name, value, min, max);
+		} catch (IllegalArgumentException e) {
+			names.add(name);
+		}
+	}
+
+	private static boolean sameNumber(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getSbcIpReserve() {
 		return sbcIpReserve;
 	}
